When the link to the PC drops in the middle of a session, the app goes on reporting it as connected or controlling. Heartbeats stop and nothing brings the session back, so the user has to notice and reconnect by hand.

An established session should recover from a drop by itself. While it recovers, it shows as connecting to the same PC. Afterwards control resumes if it was on and still wanted, with no button or key left held. Very short dropouts shouldn't disturb the session. Recovery gives up after a bounded number of tries and ends disconnected with the last error. An explicit connect or disconnect always takes precedence over it.

The gap starts in the two loops of `startHeartbeat`. Both run under `while (isActive && transport.isConnected)`, and the comment above them says that they end for good once the transport reports itself disconnected. That is the only reaction to a lost link in these lines. No state changes there, so `_sessionState` keeps CONNECTED or CONTROLLING over a dead socket.

Calling `connect` again doesn't help either. Its first check treats CONNECTING, CONNECTED and CONTROLLING alike and returns success when the `deviceId` matches. A user who taps connect on a dead session is told that all is well. The only way out is to disconnect first.

I want one long-lived job per established session that waits for the link to go, rebuilds the session and goes back to waiting. The obvious alternative is to let the heartbeat loop start the reconnect when it ends. But `disconnectLocked` presumably cancels that loop along with the other session jobs, so the reconnect would cancel itself during its own teardown. The new `supervisorJob` therefore sits outside `disconnectLocked`, and only `stopSupervisor` cancels it.

Cancellation needs care, because a cancelled attempt could leave a half-open socket behind: closing a transport is a suspending call and may not finish in a cancelled coroutine. So `stopSupervisor` is called only with `connectMutex` held. Each reconnect attempt holds the same mutex for its whole length, so an explicit `connect` or `disconnect` can only cancel the supervisor while it is polling, sleeping or queueing for the lock. The cost is that a `disconnect` issued during an attempt waits for that attempt to finish, which is how it already behaves behind a running `connect`.

One race remains. The supervisor may be cancelled just as it reaches the lock, and taking a free mutex doesn't necessarily check for cancellation. Each locked block in `reconnect` therefore calls `ensureActive` first. Without that, a user who disconnects at the wrong instant could see the session come back.

The body of `connect` that opens the transport and runs the handshake moves into `establishSession`, so both paths share it. A first connection that fails behaves as it does today: a transport failure sets DISCONNECTED and returns the error, and a handshake failure disconnects and returns the error. The supervisor starts only on success, so a PC that was never reached isn't retried in the background. While retrying, `establishSession` records the error but leaves state and cleanup to `reconnect`. Otherwise observers would see DISCONNECTED between attempts, and a screen that closes on that state would probably close in the middle of a recovery.

For the same reason `disconnectLocked` takes an optional `retryPc`. With it, the state goes to CONNECTING and `_activePc` keeps the PC. Without it, the two assignments give DISCONNECTED and null, exactly as now. I prefer CONNECTING to a new state, because an extra enum value could break exhaustive `when` branches elsewhere in the program.

CONNECTING then gets a second meaning inside `connect`. A call that has taken the mutex and still finds CONNECTING is normally looking at a supervisor waiting between attempts. Returning success there would be wrong, since no session exists and the next try may be 15 seconds away. The same-PC shortcut now applies only to CONNECTED and CONTROLLING. In the CONNECTING case the call stops the supervisor, clears up and tries at once.

Detection polls `transport.isConnected` every 1,000 ms and needs three misses in a row. A single miss is too eager, because a relay session can move between a P2P channel and the relay, and the switch probably looks like a short outage. That tolerance only works if the heartbeat survives it, so the two loops now skip a round while the link is down and carry on afterwards. Say the link is down for 700 ms and the heartbeat wakes inside that window. Today the loop exits and the session stays silent from then on. With the new loops it misses a round or two, and the supervisor counts at most one miss before resetting to zero.

For a real drop, take a session in CONTROLLING whose link dies 400 ms after a check. Under the present lines the state stays CONTROLLING until somebody acts. Under the new ones the checks miss at 600, 1,600 and 2,600 ms after the drop. The state then turns to CONNECTING with the PC still active, and the first attempt starts 500 ms later. If it works, the state passes through CONNECTED back to CONTROLLING.

If attempts fail, the waits are 500, 1,000, 2,000, 4,000, 8,000, 15,000 and 15,000 ms, so seven tries with 45.5 seconds of waiting plus the time the tries take. That covers a router restart or a move from Wi-Fi to mobile data reasonably well, and it doesn't leave a phone dialling a switched-off PC forever. After the seventh failure a plain `disconnectLocked` leaves DISCONNECTED. `_lastError` keeps the message from the last attempt, since `establishSession` clears it only when an attempt begins. Whether a screen shows each failed attempt's message as an alert still has to be checked.

Resuming control has to follow the user's wish and not just the state at the moment of the drop. `resumeControl` records whether the session was CONTROLLING when it is torn down. `stopControl` clears it, so leaving the touchpad during the outage sticks. `startControl` sets it when called in CONNECTING with an active supervisor, so coming back to the touchpad sticks too. During a first connection no supervisor is active, and `startControl` does nothing there, as today.

Held input is the other hazard. If the link dies during a drag, the button-up never reaches the PC, and a release-all from `stopControl` during the outage is probably dropped as well, because there is no session to carry it. So each successful reconnect calls `releaseAllInputs` before control resumes, whether or not control is wanted. On a PC with nothing held, that should be harmless.

The existing entry points keep their signatures. The application class builds the controller with the same constructor, and the helpers that call `fallBackToRelay`, `handleIncoming` and `sendEncrypted` are unaffected. A test with virtual time should pin down four things: two missed checks followed by a good one change nothing, three misses lead to CONNECTING with the same active PC, `disconnect` during a wait leaves DISCONNECTED with no further attempt, and `stopControl` during a wait leaves the recovered session in CONNECTED. It will probably need a way to supply a fake transport, which is a separate piece of work.

@@ -56,7 +56,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -139,6 +141,17 @@
     private var receiveJob: Job? = null
     private var coalesceJob: Job? = null
     /**
+     * Watches an established session and reconnects it after a drop. It outlives
+     * `disconnectLocked`, which it calls itself, and is stopped only while `connectMutex` is
+     * held, so never in the middle of one of its own attempts.
+     */
+    private var supervisorJob: Job? = null
+    /**
+     * Whether control goes back on once a dropped session is restored.
+     */
+    @Volatile
+    private var resumeControl = false
+    /**
      * Counts only sessions whose full setup succeeded; `updateDiagnostics` turns it into a
      * reconnect count.
      */
@@ -146,9 +159,10 @@
 
     /**
      * Returns success without doing anything if a session to the same `deviceId` is already
-     * connecting, connected or controlling. A session to another PC is torn down first. Transport
-     * failures are returned as they are, while handshake failures disconnect and return the caught
-     * error.
+     * connected or controlling. A session to another PC is torn down first, and so is a reconnect
+     * that is waiting for its next attempt, whichever PC it is for. Transport failures are
+     * returned as they are, while handshake failures disconnect and return the caught error. Once
+     * established, the session is reconnected by itself if the link drops.
      */
     suspend fun connect(
         pc: PcDevice,
@@ -158,13 +172,31 @@
             _sessionState.value == SessionState.CONNECTED ||
             _sessionState.value == SessionState.CONTROLLING
         ) {
-            if (_activePc.value?.deviceId == pc.deviceId) {
+            // With the mutex held, CONNECTING means that no attempt is running and the supervisor
+            // is waiting for the next one. This call then takes over instead of reporting success.
+            if (_activePc.value?.deviceId == pc.deviceId &&
+                _sessionState.value != SessionState.CONNECTING
+            ) {
                 Log.i(TAG, "Connect ignorado — já em ${_sessionState.value}")
                 return@withLock Result.success(Unit)
             }
+            stopSupervisor()
             disconnectLocked()
         }
 
+        establishSession(pc, mode, retrying = false).onSuccess { startSupervisor(pc, mode) }
+    }
+
+    /**
+     * Opens the transport, runs the handshake and starts the session loops. The caller holds
+     * `connectMutex`. With `retrying`, a failure only records the error, and the state and the
+     * cleanup are left to `reconnect`.
+     */
+    private suspend fun establishSession(
+        pc: PcDevice,
+        mode: TransportMode,
+        retrying: Boolean
+    ): Result<Unit> {
         _lastError.value = null
         _sessionState.value = SessionState.CONNECTING
         _activePc.value = pc
@@ -180,20 +212,20 @@
             TransportMode.AUTO -> connectAuto(pc)
         }
 
-        // `onFailure` is inline, so `return@withLock` leaves `connect` here with the transport
+        // `onFailure` is inline, so `return` leaves `establishSession` here with the transport
         // failure, before any loop starts.
         transportResult.onFailure { error ->
             val err = error.message ?: "falha no transporte"
             Log.e(TAG, "Transport connect failed: $err", error)
             _lastError.value = err
-            _sessionState.value = SessionState.DISCONNECTED
-            return@withLock transportResult
+            if (!retrying) _sessionState.value = SessionState.DISCONNECTED
+            return transportResult
         }
 
         // The order matters. The outbound channel must exist before the handshake creates the
         // coalescer. `startWebRtcUpgrade` must run before the receive loop and heartbeat so that
         // they read from the `SwitchableTransport` that it may install.
-        return@withLock runCatching<Unit> {
+        return runCatching<Unit> {
             startSendLoop()
             performHandshake()
             // Depois do handshake tenta subir para P2P (WebRTC).
@@ -207,8 +239,82 @@
         }.onFailure { error ->
             Log.e(TAG, "Handshake/session failed", error)
             _lastError.value = error.message ?: "handshake falhou"
+            if (!retrying) disconnectLocked()
+        }
+    }
+
+    /**
+     * One job covers the session and all of its reconnects. It ends when a reconnect gives up or
+     * when `stopSupervisor` cancels it.
+     */
+    private fun startSupervisor(pc: PcDevice, mode: TransportMode) {
+        supervisorJob = scope.launch {
+            do {
+                awaitLinkLoss()
+                Log.w(TAG, "Conexão perdida — tentando reconectar")
+            } while (reconnect(pc, mode))
+        }
+    }
+
+    /**
+     * Call only with `connectMutex` held, so that no reconnect attempt is cut off halfway.
+     */
+    private fun stopSupervisor() {
+        supervisorJob?.cancel()
+        supervisorJob = null
+        resumeControl = false
+    }
+
+    /**
+     * Returns after `LINK_LOSS_CHECKS` missed checks in a row. A shorter dropout, such as a switch
+     * between WebRTC and the relay, resets the count and leaves the session alone.
+     */
+    private suspend fun awaitLinkLoss() {
+        var missed = 0
+        while (missed < LINK_LOSS_CHECKS) {
+            delay(LINK_CHECK_INTERVAL_MS)
+            missed = if (transport.isConnected) 0 else missed + 1
+        }
+    }
+
+    /**
+     * Tears the dead session down and tries once after each of `RECONNECT_DELAYS_MS`. Returns
+     * false after the last failure, with the session disconnected and `lastError` still set. The
+     * mutex is free during the waits, so `connect` and `disconnect` can step in.
+     */
+    private suspend fun reconnect(pc: PcDevice, mode: TransportMode): Boolean {
+        connectMutex.withLock {
+            // Taking a free mutex does not check for cancellation, so it is checked here.
+            currentCoroutineContext().ensureActive()
+            resumeControl = _sessionState.value == SessionState.CONTROLLING
+            disconnectLocked(retryPc = pc)
+        }
+
+        for ((index, delayMs) in RECONNECT_DELAYS_MS.withIndex()) {
+            delay(delayMs)
+            val restored = connectMutex.withLock {
+                currentCoroutineContext().ensureActive()
+                Log.i(TAG, "Reconexão ${index + 1}/${RECONNECT_DELAYS_MS.size}")
+                val result = establishSession(pc, mode, retrying = true)
+                if (result.isSuccess) {
+                    // A button-up or key-up may have been lost with the old link.
+                    releaseAllInputs()
+                    if (resumeControl) startControl()
+                    resumeControl = false
+                } else {
+                    disconnectLocked(retryPc = pc)
+                }
+                result.isSuccess
+            }
+            if (restored) return true
+        }
+
+        connectMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Reconexão esgotada — sessão encerrada")
             disconnectLocked()
         }
+        return false
     }
 
     /**
@@ -521,18 +627,20 @@
             else -> 500L
         }
         heartbeatJob = scope.launch {
-            // Both loops end for good once the transport reports itself disconnected; nothing
-            // restarts them within the same session.
-            while (isActive && transport.isConnected) {
-                enqueueOutbound(
-                    HeartbeatMessage(nextSequence(), System.currentTimeMillis())
-                )
+            // Both loops skip their turn while the transport is down and go on when it is back, so
+            // a short dropout does not silence the session. The teardown cancels them.
+            while (isActive) {
+                if (transport.isConnected) {
+                    enqueueOutbound(
+                        HeartbeatMessage(nextSequence(), System.currentTimeMillis())
+                    )
+                }
                 delay(heartbeatInterval)
             }
         }
         pingJob = scope.launch {
-            while (isActive && transport.isConnected) {
-                sendPing()
+            while (isActive) {
+                if (transport.isConnected) sendPing()
                 delay(PING_INTERVAL_MS)
             }
         }
@@ -552,11 +660,16 @@
     }
 
     /**
-     * Moves only from CONNECTED; any other state is left as it is.
+     * Moves only from CONNECTED; any other state is left as it is. During a reconnect, the request
+     * is remembered and applied once the session is back.
      */
     fun startControl() {
-        if (_sessionState.value == SessionState.CONNECTED) {
-            _sessionState.value = SessionState.CONTROLLING
+        when (_sessionState.value) {
+            SessionState.CONNECTED -> _sessionState.value = SessionState.CONTROLLING
+            SessionState.CONNECTING -> if (supervisorJob?.isActive == true) {
+                resumeControl = true
+            }
+            else -> Unit
         }
     }
 
@@ -586,6 +699,8 @@
      * Release-all is enqueued whatever the state.
      */
     fun stopControl() {
+        // A reconnect in progress must not switch control back on.
+        resumeControl = false
         coalescer?.flush()
         enqueueOutbound(ReleaseAllMessage(nextSequence(), System.currentTimeMillis()))
         if (_sessionState.value == SessionState.CONTROLLING) {
@@ -669,20 +784,24 @@
 
     /**
      * Returns at once. The teardown waits for the mutex, so it runs after any `connect` that is in
-     * progress.
+     * progress, or after a running reconnect attempt. No further attempt follows it.
      */
     fun disconnect() {
         scope.launch {
-            connectMutex.withLock { disconnectLocked() }
+            connectMutex.withLock {
+                stopSupervisor()
+                disconnectLocked()
+            }
         }
     }
 
     /**
      * The current objects are captured first because the fields are reset before the disconnect
      * calls. The channel is closed before the send job is cancelled. `connectCount` is kept, so
-     * reconnects are still counted.
-     */
-    private suspend fun disconnectLocked() {
+     * reconnects are still counted. With `retryPc`, that PC stays active and the state becomes
+     * CONNECTING, so observers see a session on its way back and not one that has ended.
+     */
+    private suspend fun disconnectLocked(retryPc: PcDevice? = null) {
         val currentTransport = transport
         val currentRelay = activeRelay
         val currentWebRtc = webRtcTransport
@@ -709,8 +828,9 @@
         relayAccessToken = null
         webRtcTransport = null
         transport = LanWebSocketTransport()
-        _sessionState.value = SessionState.DISCONNECTED
-        _activePc.value = null
+        _sessionState.value =
+            if (retryPc != null) SessionState.CONNECTING else SessionState.DISCONNECTED
+        _activePc.value = retryPc
         _diagnostics.value = _diagnostics.value.copy(transportDetail = "", webSocketConnected = false)
 
         // After a WebRTC upgrade, this is the `SwitchableTransport`, so the relay and WebRTC
@@ -764,6 +884,10 @@
         private const val OUTBOUND_CAPACITY = 256
         private const val PING_INTERVAL_MS = 2_000L
         private const val WEBRTC_TIMEOUT_MS = 15_000L
+        private const val LINK_CHECK_INTERVAL_MS = 1_000L
+        private const val LINK_LOSS_CHECKS = 3
+        private val RECONNECT_DELAYS_MS =
+            listOf(500L, 1_000L, 2_000L, 4_000L, 8_000L, 15_000L, 15_000L)
     }
 
 }
